The combo dialog tests check each control along one path only, so whole classes of mistakes would slip past them. Nothing covers the interval limits at their edges, 50 and 5000 exactly, one step outside them, or an empty field. Nothing checks that saved switch values and a saved hero are shown when the dialog opens. Turning a switch or combo off and on again is never tested, and neither is a combo toggle while the window is stopped. Ganjiang's own intervals and the feet-only calibration are also untested. The suite should cover these cases so the dialog's behaviour is pinned in both directions.

The test class opens the combo dialog from the home screen and drives one control per test. `eachSwitchWritesItsPreference` flips three switches once each from their defaults. `choosingAHeroSavesItAndShowsItsCombos` goes from daji to ganjiang. `aComboToggleSavesTheHerosButtonsAndRefreshesTheRunningWindow` turns daji's combo off with `FloatingService.running` set to true. The interval tests try 200, which is accepted, and 20, which is refused with "动作间隔应为 50～5000 毫秒". Calibration is only tried for daji's "校准妲己战斗坐标". Every test goes in a single direction and uses a single value.

That leaves real gaps. The refusal message names a range of 50 to 5000, but the only values tried are 20 and 200. Both sit far from either edge. An exclusive comparison at 50, or an upper limit that never fires, would still pass everything here. If I type 50 into the first field and 5000 into the second, no current test says whether "50 5000" ends up stored. A value of 49 or 5001 is never tried either, and neither is an empty field.

The switches have a similar blind spot. The existing test shows that a flip writes the key. It does not show that the dialog reads the stored value back when it opens, and that is the half a user actually sees the next time they come in. It also never flips a switch back. A toggle that only ever writes true, or one that removes the key instead of writing false, would pass it. The same holds for ganjiang's range switch: the test turns it on and shows "局内调整悬浮窗", but never turns it off to check that the adjust row goes away again.

For the combo toggle, the existing test fixes `FloatingService.running = true` and expects `REFRESH_SETTINGS`. The other side of that condition, a stopped window, is never exercised. Sending a refresh Intent to a service that is not running would be a real bug, and the suite would not catch it. Turning the combo back on is also untested, including whether the empty hint "尚未选择连招，选择后才会显示按钮。" disappears again.

The hero and calibration coverage is the thinnest. Ganjiang's combo key `ganjiang_413` appears only in visible texts. Nothing checks that its gaps are saved under their own keys. The "校准脚下圆片" row is asserted to exist, but clicking it is never tried, and neither is the ganjiang variant of the main calibration. Going back from ganjiang to daji is never tested, so leftover ganjiang rows would go unnoticed.

I want to close these gaps by adding cases, not by loosening anything that exists. Every current assertion stays as it is. The two places that type into an interval field and press "保存间隔" share the same three lines, so I give them a small `saveGap(dialog, index, value)` helper. I switch `anEditedIntervalIsSaved` and `anIntervalOutOfRangeIsRefusedWithTheRulesMessage` over to it. Their behaviour stays identical: same field, same text, same idle, same click. The helper only sets one field. So the "only the first field was edited" comment stays true, and the refused test still leaves field 0 untouched. I considered a varargs helper that fills fields in order, but then a test that edits only field 1 would have to retype field 0. That would quietly change what the out-of-range test proves. For the one case that edits both fields at once, the bounds test, I keep the explicit lines.

For the switches I add two tests. One stores the opposite of every default (`combo_v1_enabled` and `combo_v1_fixed` true, `combo_v1_remember` false) before opening the dialog and reads `isChecked()` on each row through `toggle`. The other flips "固定连招按钮位置" and "记住上次按钮位置" twice each. It reads them back with fallbacks opposite to the expected values, `getBoolean("combo_v1_fixed", true)` and `getBoolean("combo_v1_remember", false)`. "false true" can then only come out if the keys were written again, not removed. I use the same fallback trick for the range switch being turned off: `getBoolean("combo_v1_ganjiang_range", true)` has to read false.

For heroes, I store ganjiang, open the dialog, and check that the saved hero is shown without any click: the "413" combo line and "校准干将莫邪战斗坐标". Then I click "妲己". I expect `combo_v1_hero` to become "daji" and daji's combo line to come back. I also expect "显示技能范围参考图", "校准干将莫邪战斗坐标" and "校准脚下圆片" to be gone. The existing comment already calls those rows the ones added for ganjiang, so their absence under daji is the right expectation.

The stopped-window case mirrors the running one. I set `running` to false explicitly so the test reads on its own, even though tearDown already resets it. After one flip I expect the same empty set under `combo_v1_buttons_daji` and `getNextStartedService()` returning null. The licence test already shows that simply opening the dialog starts no service, so the null cannot come from an earlier Intent left in the queue. For turning the combo back on, I flip twice with `running` true and expect two `REFRESH_SETTINGS` actions, popped in order. After that the saved set must be non-empty, the toggle checked, and the empty hint gone. I don't assert the exact set contents, because the string stored per combo is not pinned anywhere in these tests.

For the interval bounds, the concrete examples are these. Typing 50 into field 0 and 5000 into field 1 and saving should store "50 5000", show no rules message, and show the "已保存：三技能 → 二技能 → 一技能" toast. Typing 49 into field 0 should show the rules message under that row and leave `combo_v1_gap_daji_321_0` absent. Under the present tests nothing decides either outcome, and a wrong comparison at the boundary goes unnoticed. The 5001 case reuses the exact row format already asserted for 20: "|5001|2 → 1|动作间隔应为 50～5000 毫秒|保存间隔|". For field 0 the transition label is probably "3 → 2". That follows from the 3 → 2 → 1 combo and the "2 → 1" label on the second gap, but it is an inference and the first run will confirm it. An empty field should be refused the same way, with nothing written for that gap.

For ganjiang's intervals I save 180 into the second field. I expect "150 180" under `combo_v1_gap_ganjiang_413_0` and `_1`, and nothing under daji's keys. The toast is probably "已保存：413", because daji's toast uses the combo's button label and ganjiang's button label is "413". The reset case grows to cover both gaps: with 300 and 400 stored, the fields first show those values. After "恢复默认" both keys are gone and the fields read "100" and "150", the defaults already pinned by the other tests.

For calibration I add the ganjiang variant, which should give "START_CALIBRATION ganjiang false false" and close the dialog. I also add the feet row. There I read `combo_feet_only` with a default of false, so that reading true shows it was put explicitly, the mirror of the existing daji test. That the feet row asks for feet-only calibration is probably what its label means. The assertion pins it down.

No production code changes, and no existing check becomes weaker. The licence test is left exactly as it is.

@@ -106,6 +106,13 @@
         return ScreenHostTest.find(dialog, EditText.class, new ArrayList<>());
     }
 
+    /** Types one gap into the field at the given index, leaves the others as they are, and presses save. */
+    static void saveGap(View dialog, int index, String value) {
+        fields(dialog).get(index).setText(value);
+        TestGate.idle();
+        ScreenHostTest.click(dialog, "保存间隔");
+    }
+
     @Test
     public void eachSwitchWritesItsPreference() {
         View dialog = open();
@@ -120,6 +127,30 @@
                 + " " + settings.getBoolean("combo_v1_remember", true));
         assertTrue(toggle(dialog, "开启连招悬浮窗").isChecked());
         assertFalse(toggle(dialog, "记住上次按钮位置").isChecked());
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheDialogOpens() {
+        // The opposite of every default is stored first, so a switch that ignores its key shows wrong.
+        settings.edit().putBoolean("combo_v1_enabled", true).putBoolean("combo_v1_fixed", true).putBoolean("combo_v1_remember", false).apply();
+        View dialog = open();
+        assertTrue(toggle(dialog, "开启连招悬浮窗").isChecked());
+        assertTrue(toggle(dialog, "固定连招按钮位置").isChecked());
+        assertFalse(toggle(dialog, "记住上次按钮位置").isChecked());
+    }
+
+    @Test
+    public void flippingASwitchTwiceWritesItsDefaultBack() {
+        View dialog = open();
+        flip(dialog, "固定连招按钮位置");
+        flip(dialog, "固定连招按钮位置");
+        flip(dialog, "记住上次按钮位置");
+        flip(dialog, "记住上次按钮位置");
+        // The fallbacks are the opposite of the expected values, so this only holds if the second
+        // flip wrote the key again rather than removing it.
+        assertEquals("false true", settings.getBoolean("combo_v1_fixed", true) + " " + settings.getBoolean("combo_v1_remember", false));
+        assertFalse(toggle(dialog, "固定连招按钮位置").isChecked());
+        assertTrue(toggle(dialog, "记住上次按钮位置").isChecked());
     }
 
     @Test
@@ -140,6 +171,21 @@
     }
 
     @Test
+    public void aSavedHeroIsShownAndChoosingDajiSwitchesBack() {
+        settings.edit().putString("combo_v1_hero", "ganjiang").apply();
+        View dialog = open();
+        String shown = ScreenHostTest.texts(dialog);
+        assertTrue(shown, shown.contains("|显示的连招按钮|413||显示技能范围参考图||固定连招按钮位置|") && shown.contains("|校准干将莫邪战斗坐标|"));
+        ScreenHostTest.click(dialog, "妲己");
+        assertEquals("daji", settings.getString("combo_v1_hero", null));
+        shown = ScreenHostTest.texts(dialog);
+        // Going back to daji drops everything that belongs to ganjiang: its combo, the range switch
+        // and both calibration rows named for it.
+        assertTrue(shown, shown.contains("|显示的连招按钮|三技能 → 二技能 → 一技能||固定连招按钮位置|") && shown.contains("|校准妲己战斗坐标|"));
+        assertFalse(shown, shown.contains("显示技能范围参考图") || shown.contains("|校准干将莫邪战斗坐标|") || shown.contains("|校准脚下圆片|"));
+    }
+
+    @Test
     public void ganjiangsRangeSwitchWritesItAndRevealsTheAdjustSwitch() {
         settings.edit().putString("combo_v1_hero", "ganjiang").apply();
         View dialog = open();
@@ -149,6 +195,18 @@
         assertTrue(settings.getBoolean("combo_v1_ganjiang_range", false));
         flip(dialog, "局内调整悬浮窗");
         assertTrue(settings.getBoolean("combo_v1_ganjiang_adjust_enabled", false));
+    }
+
+    @Test
+    public void turningGanjiangsRangeSwitchOffHidesTheAdjustSwitchAgain() {
+        settings.edit().putString("combo_v1_hero", "ganjiang").apply();
+        View dialog = open();
+        flip(dialog, "显示技能范围参考图");
+        assertTrue(ScreenHostTest.texts(dialog).contains("局内调整悬浮窗"));
+        flip(dialog, "显示技能范围参考图");
+        // Reading false with a fallback of true shows the key was written as false, not removed.
+        assertFalse(settings.getBoolean("combo_v1_ganjiang_range", true));
+        assertFalse(ScreenHostTest.texts(dialog).contains("局内调整悬浮窗"));
     }
 
     @Test
@@ -164,11 +222,33 @@
     }
 
     @Test
+    public void aComboToggleLeavesAStoppedWindowAlone() {
+        View dialog = open();
+        FloatingService.running = false;
+        flip(dialog, "三技能 → 二技能 → 一技能");
+        // The set is still saved, but with no window running there is nothing to refresh.
+        assertEquals(Collections.emptySet(), settings.getStringSet("combo_v1_buttons_daji", null));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aComboTurnedBackOnIsSavedAndShownAgain() {
+        View dialog = open();
+        FloatingService.running = true;
+        flip(dialog, "三技能 → 二技能 → 一技能");
+        flip(dialog, "三技能 → 二技能 → 一技能");
+        // Each toggle refreshes the running window once, in order.
+        assertEquals(ACTION + "REFRESH_SETTINGS", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals(ACTION + "REFRESH_SETTINGS", shadowOf(activity).getNextStartedService().getAction());
+        assertFalse(settings.getStringSet("combo_v1_buttons_daji", Collections.emptySet()).isEmpty());
+        assertTrue(toggle(dialog, "三技能 → 二技能 → 一技能").isChecked());
+        assertFalse(ScreenHostTest.texts(dialog).contains("|尚未选择连招，选择后才会显示按钮。|"));
+    }
+
+    @Test
     public void anEditedIntervalIsSaved() {
         View dialog = open();
-        fields(dialog).get(0).setText("200");
-        TestGate.idle();
-        ScreenHostTest.click(dialog, "保存间隔");
+        saveGap(dialog, 0, "200");
         // Only the first field was edited, yet both gaps are saved under per-index keys. The
         // untouched second gap keeps its default 150.
         assertEquals("200 150", settings.getLong("combo_v1_gap_daji_321_0", 0) + " " + settings.getLong("combo_v1_gap_daji_321_1", 0));
@@ -176,11 +256,21 @@
     }
 
     @Test
+    public void ganjiangsIntervalsAreSavedUnderItsOwnComboKeys() {
+        settings.edit().putString("combo_v1_hero", "ganjiang").apply();
+        View dialog = open();
+        saveGap(dialog, 1, "180");
+        // ganjiang_413 keeps 150 for 4 → 1 and takes the edited 180 for 1 → 3. Nothing is written
+        // under daji's keys.
+        assertEquals("150 180", settings.getLong("combo_v1_gap_ganjiang_413_0", 0) + " " + settings.getLong("combo_v1_gap_ganjiang_413_1", 0));
+        assertFalse(settings.contains("combo_v1_gap_daji_321_0") || settings.contains("combo_v1_gap_daji_321_1"));
+        assertEquals("已保存：413", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anIntervalOutOfRangeIsRefusedWithTheRulesMessage() {
         View dialog = open();
-        fields(dialog).get(1).setText("20");
-        TestGate.idle();
-        ScreenHostTest.click(dialog, "保存间隔");
+        saveGap(dialog, 1, "20");
         // The rules message is shown inline under the offending row, and nothing is written for
         // that gap.
         assertTrue(ScreenHostTest.texts(dialog).contains("|20|2 → 1|动作间隔应为 50～5000 毫秒|保存间隔|"));
@@ -188,6 +278,43 @@
     }
 
     @Test
+    public void theBoundsThemselvesAreAccepted() {
+        View dialog = open();
+        fields(dialog).get(0).setText("50");
+        fields(dialog).get(1).setText("5000");
+        TestGate.idle();
+        ScreenHostTest.click(dialog, "保存间隔");
+        // Both ends of 50～5000 are inclusive, so both gaps are saved and no rules message appears.
+        assertEquals("50 5000", settings.getLong("combo_v1_gap_daji_321_0", 0) + " " + settings.getLong("combo_v1_gap_daji_321_1", 0));
+        assertFalse(ScreenHostTest.texts(dialog).contains("动作间隔应为 50～5000 毫秒"));
+        assertEquals("已保存：三技能 → 二技能 → 一技能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneBelowTheLowerBoundIsRefused() {
+        View dialog = open();
+        saveGap(dialog, 0, "49");
+        assertTrue(ScreenHostTest.texts(dialog).contains("|49|3 → 2|动作间隔应为 50～5000 毫秒|"));
+        assertFalse(settings.contains("combo_v1_gap_daji_321_0"));
+    }
+
+    @Test
+    public void oneAboveTheUpperBoundIsRefused() {
+        View dialog = open();
+        saveGap(dialog, 1, "5001");
+        assertTrue(ScreenHostTest.texts(dialog).contains("|5001|2 → 1|动作间隔应为 50～5000 毫秒|保存间隔|"));
+        assertFalse(settings.contains("combo_v1_gap_daji_321_1"));
+    }
+
+    @Test
+    public void anEmptyIntervalIsRefusedLikeAnOutOfRangeOne() {
+        View dialog = open();
+        saveGap(dialog, 1, "");
+        assertTrue(ScreenHostTest.texts(dialog).contains("|2 → 1|动作间隔应为 50～5000 毫秒|保存间隔|"));
+        assertFalse(settings.contains("combo_v1_gap_daji_321_1"));
+    }
+
+    @Test
     public void resetRestoresTheDefaultIntervals() {
         // A stored gap of 300 is loaded into the field when the dialog opens. Reset removes the
         // key and shows the default 100 again.
@@ -197,6 +324,16 @@
         ScreenHostTest.click(dialog, "恢复默认");
         assertFalse(settings.contains("combo_v1_gap_daji_321_0"));
         assertEquals("100", fields(dialog).get(0).getText().toString());
+    }
+
+    @Test
+    public void resetRestoresEveryGapOfTheCombo() {
+        settings.edit().putLong("combo_v1_gap_daji_321_0", 300L).putLong("combo_v1_gap_daji_321_1", 400L).apply();
+        View dialog = open();
+        assertEquals("300 400", fields(dialog).get(0).getText() + " " + fields(dialog).get(1).getText());
+        ScreenHostTest.click(dialog, "恢复默认");
+        assertFalse(settings.contains("combo_v1_gap_daji_321_0") || settings.contains("combo_v1_gap_daji_321_1"));
+        assertEquals("100 150", fields(dialog).get(0).getText() + " " + fields(dialog).get(1).getText());
     }
 
     @Test
@@ -207,6 +344,27 @@
         // combo_feet_only were put explicitly as false.
         assertEquals(ACTION + "START_CALIBRATION daji false false", calibration.getAction() + " " + calibration.getStringExtra("combo_hero") + " "
                 + calibration.getBooleanExtra("quick_chat", true) + " " + calibration.getBooleanExtra("combo_feet_only", true));
+        assertNull(HomeScreenTest.dialog());
+    }
+
+    @Test
+    public void ganjiangsCalibrationStartsForGanjiang() {
+        settings.edit().putString("combo_v1_hero", "ganjiang").apply();
+        ScreenHostTest.click(open(), "校准干将莫邪战斗坐标");
+        Intent calibration = shadowOf(activity).getNextStartedService();
+        assertEquals(ACTION + "START_CALIBRATION ganjiang false false", calibration.getAction() + " " + calibration.getStringExtra("combo_hero") + " "
+                + calibration.getBooleanExtra("quick_chat", true) + " " + calibration.getBooleanExtra("combo_feet_only", true));
+        assertNull(HomeScreenTest.dialog());
+    }
+
+    @Test
+    public void feetCalibrationAsksForTheFeetOnly() {
+        settings.edit().putString("combo_v1_hero", "ganjiang").apply();
+        ScreenHostTest.click(open(), "校准脚下圆片");
+        Intent calibration = shadowOf(activity).getNextStartedService();
+        // Here combo_feet_only's getter defaults to false, so reading true shows it was put as true.
+        assertEquals(ACTION + "START_CALIBRATION ganjiang false true", calibration.getAction() + " " + calibration.getStringExtra("combo_hero") + " "
+                + calibration.getBooleanExtra("quick_chat", true) + " " + calibration.getBooleanExtra("combo_feet_only", false));
         assertNull(HomeScreenTest.dialog());
     }
 
